When Aadhaar OTP generation fails, the new-scope OTP screen shows only the first message of the reply. If the server sends further messages with their own codes, the user never sees them and may miss the part that explains what to do. The error text, inline or in the alert, should contain the description of every message in the reply, in order and one per line, without empty or repeated texts. The first message should still decide how the reply is handled, and the stored response code and message should stay as they are today.

The observer reads the reply's messages only through get(0). It stores that entry's code in fragment.responseCode and its looked-up description in fragment.responseMessage, and both failure branches then show fragment.responseMessage.toString(). A second or third entry in messages is never looked at, so its text is lost without any sign on the screen. Since messages is a list, a reply with more than one entry is possible, and a user who is already losing an attempt should see everything the server said about the failure.

I want the first entry to keep its role. Its code selects the branch in the when, and treating later codes as equal would raise questions about precedence that nothing here answers: two entries could ask for different handling, or cost two attempts for one reply. So later entries contribute text only. One reply still costs one attempt in either failure branch, and EF00028 still chooses between the inline error and the alert by remainingAttempts after the decrement.

The simplest implementation would put the joined text into fragment.responseMessage, because both branches already read it. I prefer not to, because that property belongs to the fragment and the class comment defines it as the first message's description. Other code on the screen probably reads it, and making it a multi-line value would change its meaning for that code. A separate failureText function builds the displayed string from the stored message plus the remaining entries, and the stored value stays what it is.

Later entries need the same lookup as the first: DynamicStringAccess.getErrorDescription with ApiErrorModules.FORGOT_PASSWORD, the code and the reply's desc, falling back to an empty string. Copying that expression would leave two places to keep in step, so I move it into a describe function that also returns an empty string for a null code. The assignment to responseMessage then becomes a single call, with the same result for the first message. An entry without a code follows the existing rule for the first one and yields no text, even if it has a desc.

Take a reply with code EF00028 first and a second entry with a different code, where the lookup gives "OTP could not be sent" and "Try again after some time". With attempts left after the decrement, the present code shows an alert with "OTP could not be sent" only. The new code shows the same alert with both sentences, the second on its own line. If the decrement leaves 0 attempts, the same two lines go to showOtpError instead. In both cases responseMessage holds just the first sentence.

The second example is a reply whose first entry has no code while the second one has a code that resolves to "Service unavailable". Today responseCode is null, responseMessage is empty, the else branch runs and the inline error is empty. With the change the else branch still runs and still costs an attempt, but the inline error reads "Service unavailable". The comment in that branch, which says that the error is empty when the reply had no code, is no longer right, so it has to describe the new condition.

Joining needs some care. Empty descriptions are filtered out so that they do not leave blank lines, and distinct removes repeats, which can occur if several codes resolve to the same text. For a reply with one message, the result is exactly the stored message, including the case where it is empty. The success branch never calls failureText, so it does no additional lookups. An empty, non-null messages list still throws at get(0) before any of this runs. That is a separate matter, and I leave it alone.

The constructor and invoke keep their signatures. The OTP fragment registers this observer for evaultUpdateData, and NewScopeAadhaarOtpObserver calls invoke on an instance it creates itself, so both routes compile as before and both show the fuller text. What I still have to check is that the view behind showOtpError has room for more than one line, because the separator is a newline.

A test should pin down the two-message EF00028 reply with attempts left and with 0 left, checking the text, the single decrement and the unchanged responseMessage. It should also cover a single-message reply giving the same text as today, two entries with the same description giving one line, an entry without a code adding nothing, and the reply whose first entry has no code. A success reply with several messages should show no error at all.

@@ -3,7 +3,7 @@
  * clears the inputs, ends the pending state, disables resend and resets the attempts. EF00028
  * costs an attempt, clears the inputs, and reports the message inline once no attempts remain,
  * otherwise in an alert. Any other code costs an attempt and shows the error inline. A null reply
- * shows a notice alert.
+ * shows a notice alert. The error texts cover every message in the reply, one per line.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -14,7 +14,8 @@
 
 /**
  * Handles an OTP generation response. It stores the first message's code in responseCode and its
- * description in responseMessage, then branches on that code.
+ * description in responseMessage, then branches on that code. Further messages do not affect the
+ * branch or the stored values; they only extend the error text shown to the user.
  */
 class NewScopeGenerateAadhaarOtpObserver(val fragment: LinkAadhaarOtpNewScopeFragment) : Function1<GenerateAadharOtpResponse?, Unit> {
 
@@ -24,17 +25,7 @@
             // when below falls to else.
             val code = response.messages?.get(0)?.code
             fragment.responseCode = code
-            fragment.responseMessage = if (code != null) {
-                // The reply's desc goes to the lookup together with the code; an empty string is
-                // kept if the lookup gives null.
-                DynamicStringAccess.getErrorDescription(
-                    ApiErrorModules.FORGOT_PASSWORD,
-                    code,
-                    response.messages?.get(0)?.desc
-                ) ?: ""
-            } else {
-                ""
-            }
+            fragment.responseMessage = describe(code, response.messages?.get(0)?.desc)
             
             when (fragment.responseCode) {
                 "EF00000" -> {
@@ -47,7 +38,7 @@
                     fragment.resetAttempts()
                 }
                 "EF00028" -> {
-                    val messageError = fragment.responseMessage.toString()
+                    val messageError = failureText(response)
                     fragment.decrementAttempts()
                     fragment.clearOtpFields()
                     // The check runs after decrementAttempts, so it sees the new count. If that
@@ -61,9 +52,9 @@
                 }
                 else -> {
                     fragment.decrementAttempts()
-                    // The inline error is empty when the reply had no code or the lookup gave
-                    // null.
-                    fragment.showOtpError(fragment.responseMessage.toString())
+                    // The inline error is empty only when no message in the reply has both a code
+                    // and a description from the lookup.
+                    fragment.showOtpError(failureText(response))
                 }
             }
         } else {
@@ -74,4 +65,27 @@
             )
         }
     }
+
+    /**
+     * Joins the stored message and the descriptions of all further messages, one per line. Empty
+     * and repeated descriptions are left out.
+     */
+    private fun failureText(response: GenerateAadharOtpResponse): String {
+        val descriptions = mutableListOf(fragment.responseMessage.toString())
+        response.messages?.drop(1)?.forEach { message ->
+            descriptions.add(describe(message?.code, message?.desc))
+        }
+        return descriptions.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Looks up the description for a message. The reply's desc goes to the lookup together with
+     * the code; the result is empty if there is no code or the lookup gives null.
+     */
+    private fun describe(code: String?, desc: String?): String {
+        if (code == null) {
+            return ""
+        }
+        return DynamicStringAccess.getErrorDescription(ApiErrorModules.FORGOT_PASSWORD, code, desc) ?: ""
+    }
 }
